The classification dropdown does not cope with being filtered by typed text. The inherited filtering compares the text with each item's string form instead of the label people read. Once it narrows the list, the rows are still taken from the full list, so they can show and report the wrong classification. Typing part of a label, in any letter case, should leave only the classifications whose label contains it, and blank text should bring all of them back. A tap must always report the classification the row displays. Unfiltered use and existing construction must keep working as they do.

The adapter keeps its own reference to the list in `items`, and `getView` takes each row from `this.items.get(position)`. The same list also goes to the `ArrayAdapter` constructor, and the superclass answers everything else from it: the row count, `getItem`, `getPosition` and the filter. As long as nobody filters, both views of the data agree and every position means the same thing on both sides.

They stop agreeing as soon as the inherited filter runs. `ArrayAdapter` then swaps its internal list for the matches and reports their number as the count, while `items` here still holds everything. Positions now count through the matches, but the row lookup counts through the full list. The tap handler has the same flaw, because it calls `items.get(position)` again when the row is touched. On top of that, the inherited filter matches against `toString()`, which is not necessarily the label.

Take the labels "Livre", "10 anos", "12 anos" and "16 anos", and suppose for the moment that `toString()` returns the label. Typing "16" gives one match, so the count is 1 and the only position is 0. The present lookup returns `items.get(0)`, so the row is "Livre" and a tap reports "Livre". If `toString()` returns something unrelated to the label, the list probably comes up empty instead. With the new code the visible list holds only "16 anos", position 0 resolves to it, and the tap reports it. Typing "ANOS" leaves three rows, "10 anos", "12 anos" and "16 anos", where the present lookup would give "Livre", "10 anos" and "12 anos".

Reading rows through the superclass's `getItem` would cure the position mismatch by itself, but the matching would still go by `toString()`. I need my own `Filter` for labels, and the superclass gives no way to hand it a replacement list. Publishing matches through `clear` and `addAll` would empty the very list that `items` points to and lose the full set. So I keep a second reference, `visibleItems`, and make `getCount`, `getItem` and `getPosition` answer from it. `getPosition` matters as much as the other two, since otherwise it would return an index into the full list while a filter is active.

With blank or null text, `visibleItems` is `items` itself and not a copy. That keeps unfiltered use as it is: if a caller changes the list and notifies the adapter, the count and the rows follow. While text is applied, the matches are a separate list, so a later addition shows up only after the next filter pass. I accept that, because the alternative is to rerun the filter on every notification for a list that probably never changes during the life of the screen.

For matching I use a lower-cased substring test with `Locale.ROOT`, after trimming the typed text. Substring suits short labels where the telling part may be a number in the middle, and a fixed locale keeps the result independent of device language. An item with a null label never matches typed text but is still there when the text is blank. Accents are compared as they are, so "nao" does not find "Não"; folding them can wait until someone wants it.

`performFiltering` runs on a worker thread, so it only reads `items` and builds a new list, and `visibleItems` is assigned in `publishResults` on the thread that owns the filter. When filtering throws, the platform delivers a result without values; in that case I fall back to the full list instead of storing null, which `getCount` would trip over. The filter is created on the first `getFilter` call, because a `Filter` needs a looper and constructing the adapter should not start to require one.

The tap handler now passes the `item` the row was bound with. Looking it up by position at touch time would be riskier than before, because the visible list can be replaced between publishing and the next layout. The one difference outside filtering is a list changed without notifying the adapter: a tap then reports what the row shows, not whatever has moved into that position. I think that is the right answer for someone touching a label.

`EditParentalControlFragment` builds one of these as `ratingAdapter`, and the constructor keeps its signature. It still has to be checked whether that screen puts the current label into a filtering text field, since doing so would narrow the list to that label. Tests should pin the "16" and "ANOS" cases, blank text restoring all rows, text with no match giving a count of 0, `getPosition` under a filter, `items` staying untouched, and a tap on a filtered row reporting its own classification.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.jalvenex.data.model.ClassificationCode;
@@ -18,7 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +32,15 @@
      */
     public final Function1<ClassificationCode, Unit> clickListener;
     /**
-     * getView reads rows from this list, so every position it receives must be in range of it.
+     * Every item the adapter can show. Filtering never changes this list.
      */
     public final List<ClassificationCode> items;
+    /**
+     * The rows on show: items itself while no filter text applies, otherwise only the matches.
+     * Adapter positions refer to this list.
+     */
+    private List<ClassificationCode> visibleItems;
+    private Filter labelFilter;
 
     public ClassificationAdapter(Context context, List<? extends ClassificationCode> items, Function1 clickListener) {
         super(context, 0, (List<ClassificationCode>) items);
@@ -40,6 +49,61 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = (List<ClassificationCode>) items;
         this.clickListener = (Function1<ClassificationCode, Unit>) clickListener;
+        this.visibleItems = this.items;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public ClassificationCode getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public int getPosition(ClassificationCode item) {
+        return this.visibleItems.indexOf(item);
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Filterable
+    public Filter getFilter() {
+        if (this.labelFilter == null) {
+            this.labelFilter = new LabelFilter();
+        }
+        return this.labelFilter;
+    }
+
+    /**
+     * Keeps the items whose label contains the typed text, ignoring case. Blank text keeps all.
+     */
+    private final class LabelFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ClassificationCode> matches = items;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ClassificationCode item : items) {
+                    CharSequence label = item.getLabel();
+                    if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; show everything then.
+            visibleItems = results.values != null ? (List<ClassificationCode>) results.values : items;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -54,7 +118,7 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_dropdown, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(\n                R.layout.item_dropdown,\n                parent,\n                false)");
         }
-        final ClassificationCode item = this.items.get(position);
+        final ClassificationCode item = getItem(position);
         TextView textView = (TextView) view.findViewById(R.id.tv_dropdown_item);
         // If the row has no tv_dropdown_item, the label is skipped but the click listener is still
         // attached.
@@ -65,10 +129,9 @@
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(View clickedView) {
                 Intrinsics.checkNotNullParameter(clickedView, "it");
-                ClassificationAdapter classificationAdapter = ClassificationAdapter.this;
-                // The item is looked up again at click time. For a row at position 2, a tap passes
-                // items.get(2) as the list stands then.
-                classificationAdapter.clickListener.invoke(classificationAdapter.items.get(position));
+                // The item bound to this row is passed, not looked up by position again, so a tap
+                // that lands while the rows are being narrowed still reports the label on show.
+                ClassificationAdapter.this.clickListener.invoke(item);
                 return Unit.INSTANCE;
             }
         });
